The accounting status page shows either the device usage table or the volume usage table. It can never show both at once, so comparing device and volume usage means flipping between two URLs. Once on a table view there are also no links back to the menu or across to the other table, so navigating means editing the address by hand. Add a combined view that shows both tables on one page, list it in the menu, and give every table view links to the menu and to each view. The existing URLs and the menu's current links must keep working as they do today.

Today `render` picks a view by testing the end of `req.getRequestURI()`. A URI ending in "/devices" gets an "<h2>Devices</h2>" heading followed by `StatusTables.renderTable(usageSource.getDeviceUsage(), true)`. A URI ending in "/volumes" gets the same treatment with `getVolumeUsage()`. Anything else gets the menu. All three are wrapped by the shared header, the optional "SERVICE IS NOT PRIMARY" line, and the footer.

This structure causes two gaps. The first is that the two tables are mutually exclusive, so the page offers no way to look at device and volume usage together. The second is that the table views are dead ends. They contain only the heading and the table, with no link back to `getPathPrefix()` and none to the sibling view. The menu is the only place that emits links at all.

I want a third view reached by the suffix "/all" that renders both tables one after the other. I also want a small navigation line at the top of every table view, linking to the menu and to all three views. The menu gains a link to the new view. Its existing two links stay byte for byte as they are now, `<a href="/accounting/devices">devices</a><br>` and the volumes equivalent, so anything that looks for them still finds them.

With three views and the same markup appearing in several places, the inline if/else stops being comfortable. The device block would be written twice, once for "/devices" and once for "/all", and the same goes for the volume block. So I pull each table into its own small private method, `renderDevices` and `renderVolumes`, and the menu into `renderMenu`. The dispatch in `render` then reads as a list of which pieces each view gets.

The suffixes become private constants. The same string is now needed both in the `endsWith` test and in the link targets, and keeping them in one place means a view can't be linked under one spelling and matched under another. A single `link` helper builds `getPathPrefix() + view` into an anchor. It produces exactly the anchor format the menu already uses, which is why the old menu lines come out unchanged. The navigation's menu link is `getPathPrefix()` on its own, "/accounting". That ends in none of the suffixes, so it lands on the menu.

I considered switching the dispatch to the `path` argument instead of the request URI, or making unknown suffixes an error instead of the menu. Both would change behaviour that callers and existing tests may rely on, and neither is needed for this feature, so the suffix matching on `getRequestURI()` stays. Its comment gets updated to mention "/all".

Some example inputs show the difference. For "/accounting/devices" the page today holds the header, then "<h2>Devices</h2>" and the device table, then the footer. Afterwards it holds the header, then a line with links to /accounting, /accounting/devices, /accounting/volumes and /accounting/all separated by " | ", then the same heading and table. For "/accounting/all" the page today falls through to the menu. Afterwards it shows the navigation line, the device heading and table, then "<h2>Volumes</h2>" and the volume table. For "/accounting" the menu appears as before, with a third link, `<a href="/accounting/all">all</a><br>`, before the trailing "<br>".

There are a few edge cases. Suffix matching is unchanged, so "/accounting/x/devices" still shows devices, and "/accounting/all/devices" also shows devices because it ends in "/devices". None of the three suffixes is a suffix of another, so the order of the checks doesn't create any new ambiguity. The combined view calls `getDeviceUsage()` and `getVolumeUsage()` separately. The two tables are therefore probably not a single consistent snapshot, which is the same as visiting the two pages one after the other today. The non-primary warning still comes before everything, including the navigation line. The file's top comment says each request gets one of three outputs, so it needs to mention the combined view.

A test should pin down several things. Rendering "/accounting/all" through the existing render helper should contain both "<h2>Devices</h2>" and "<h2>Volumes</h2>". The menu should still contain both original anchors and now the "all" anchor. A devices page should contain an anchor to "/accounting" but not "<h2>Volumes</h2>". An unrelated URI should still yield "Select accounting information:".

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML status page for usage accounting data. Each request gets either a device usage
- * table, a volume usage table, or a menu linking to both, wrapped in the shared header and footer.
+ * table, a volume usage table, both tables together, or a menu linking to all three, wrapped in the
+ * shared header and footer. Table views carry a navigation line linking to the menu and each view.
  */
 package com.peldavik.registry.database.accounting;
 
@@ -15,6 +16,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 public class AccountingStatusPage extends StatusPage {
+
+    private static final String DEVICES_VIEW = "/devices";
+    private static final String VOLUMES_VIEW = "/volumes";
+    private static final String ALL_VIEW = "/all";
 
     private final DatabaseService databaseService;
     private final UsageDataSource usageSource;
@@ -38,25 +43,59 @@
         }
 
         // The view is chosen by URI suffix. For example, /accounting/devices shows the device
-        // table, and any URI ending in neither suffix shows the menu.
-        if (req.getRequestURI().endsWith("/devices")) {
-            content.append("<h2>Devices</h2>");
-            content.append(StatusTables.renderTable(usageSource.getDeviceUsage(), true));
-        } else if (req.getRequestURI().endsWith("/volumes")) {
-            content.append("<h2>Volumes</h2>");
-            content.append(StatusTables.renderTable(usageSource.getVolumeUsage(), true));
+        // table, /accounting/all shows both tables, and any URI ending in none of the suffixes
+        // shows the menu.
+        String uri = req.getRequestURI();
+        if (uri.endsWith(DEVICES_VIEW)) {
+            renderNavigation(content);
+            renderDevices(content);
+        } else if (uri.endsWith(VOLUMES_VIEW)) {
+            renderNavigation(content);
+            renderVolumes(content);
+        } else if (uri.endsWith(ALL_VIEW)) {
+            renderNavigation(content);
+            renderDevices(content);
+            renderVolumes(content);
         } else {
-            content.append("<br>Select accounting information:<br>");
-            // Link targets are getPathPrefix plus the two suffixes tested above, giving
-            // /accounting/devices and /accounting/volumes.
-            content.append("<a href=\"" + getPathPrefix() + "/devices\">devices</a><br>");
-            content.append("<a href=\"" + getPathPrefix() + "/volumes\">volumes</a><br>");
-
-            content.append("<br>");
+            renderMenu(content);
         }
 
         StatusPageTemplate.renderFooter(content);
         StatusPageTemplate.sendHtmlOrTextResponse(res, content.toString());
+    }
+
+    private void renderDevices(StringBuilder content) {
+        content.append("<h2>Devices</h2>");
+        content.append(StatusTables.renderTable(usageSource.getDeviceUsage(), true));
+    }
+
+    private void renderVolumes(StringBuilder content) {
+        content.append("<h2>Volumes</h2>");
+        content.append(StatusTables.renderTable(usageSource.getVolumeUsage(), true));
+    }
+
+    private void renderMenu(StringBuilder content) {
+        content.append("<br>Select accounting information:<br>");
+        // Link targets are getPathPrefix plus the view suffixes tested in render, giving
+        // /accounting/devices, /accounting/volumes and /accounting/all.
+        content.append(link(DEVICES_VIEW, "devices")).append("<br>");
+        content.append(link(VOLUMES_VIEW, "volumes")).append("<br>");
+        content.append(link(ALL_VIEW, "all")).append("<br>");
+
+        content.append("<br>");
+    }
+
+    // The menu link is the bare prefix, which ends in none of the view suffixes.
+    private void renderNavigation(StringBuilder content) {
+        content.append("<br>");
+        content.append(link("", "menu")).append(" | ");
+        content.append(link(DEVICES_VIEW, "devices")).append(" | ");
+        content.append(link(VOLUMES_VIEW, "volumes")).append(" | ");
+        content.append(link(ALL_VIEW, "all")).append("<br>");
+    }
+
+    private String link(String view, String label) {
+        return "<a href=\"" + getPathPrefix() + view + "\">" + label + "</a>";
     }
 
     @Override
